On the multi-select screen, any checking or unchecking the user has not yet saved is thrown away whenever Android recreates the activity, for example after a screen rotation or after the process is reclaimed in the background. The boxes go back to the cell's original value. The back-press check then sees no difference, so the user leaves without any warning and loses those edits. The in-progress selection should survive recreation, including an empty selection. The tip, the save result and the leave-confirmation should all work from that selection afterwards, not from the original value.

Today the screen builds its boxes in onPostCreate. For each entry of mCell.getChoiceList() it creates a CheckBox and pre-checks it when its label appears in StringUtils.splitToList(mCell.getValue(), "、"). The boxes are created in code and never get an id. Android's automatic view-state saving skips views with no id, so nothing records their checked state when the activity is destroyed for a configuration change or process death. Every recreation runs onPostCreate again against mCell, which comes fresh from the launching intent, and the boxes show the value the screen was opened with.

That would only be an annoyance, but the back-press check makes it worse. onBackPressed compares changeBoxToString() with mInValue, and mInValue is also re-read from the intent in onCreate. After a rotation the boxes and mInValue agree again, so the comparison says nothing changed and finish() runs without the confirm dialog. The user's edits are gone with no chance to notice.

A concrete case: choices Mon through Sun, opened with "Sat、Sun". The user unchecks Sun, checks Mon, then rotates. Today onPostCreate re-checks Sat and Sun, the tip reads "您的商品需要在Sat、Sun接受乐享汇用户兑换", and pressing back compares "Sat、Sun" with "Sat、Sun" and simply finishes. With the selection carried through recreation, the boxes come back as Mon and Sat, and the tip reads "您的商品需要在Mon、Sat接受乐享汇用户兑换". Back now compares "Mon、Sat" with "Sat、Sun" and opens the confirm dialog, just as it would have before the rotation.

The natural vehicle is the instance-state bundle. I override onSaveInstanceState to store the labels of the checked boxes as a string list under a private key, and read them back in onRestoreInstanceState. I keep labels rather than positions or booleans per index. The existing pre-check loop already matches by label, so restored names can flow through the same loop that handles the stored value, and I don't need a second way of matching boxes.

This base activity has its own argument-less onCreate() and onPostCreate(), so I don't get the savedInstanceState bundle where the boxes are built. I could push a change into BaseToolBarActivity, but that class is shared and outside this task. The framework's onRestoreInstanceState(Bundle) is available to any activity, so I use that.

The ordering needs care. The platform calls onRestoreInstanceState after onStart and before the framework's onPostCreate(Bundle). The base class probably calls our onPostCreate() from there, which would mean the restore arrives before any box exists. I can't be fully sure of that without checking the base class. So the restore handles both orders. It always keeps the names in a new mRestoredNames field, which onPostCreate prefers over the split of mCell.getValue(). If mBoxList is already filled, it also applies the names to the existing boxes straight away through a small applyCheckedNames helper. That helper sets each box's checked state to whether its label is in the list and then calls refreshTips once.

The difference between null and empty matters. mRestoredNames stays null on a fresh start, and only then does onPostCreate fall back to the cell's value. If the user had unchecked every box, the saved list is empty, not null. The restored screen must show all boxes unchecked rather than quietly re-checking the original names. For a key other than "holidays" that means the tip shows R.string.auction_add_tips_none_chosen after rotation, and the save button still refuses with its toast. For "holidays" the tip stays blank and saving an empty value is still allowed. Both follow from the existing refreshTips and click logic as long as the boxes come back unchecked.

onSaveInstanceState needs the list of checked labels, and changeBoxToString builds the saved value from the same information. I add a getCheckedNames helper that walks mBoxList in order and collects the labels of checked boxes. I then make changeBoxToString join that list with "、" instead of running its own copy of the loop. The state that survives recreation and the value returned on save then come from one place and cannot drift apart in order or content. The result is unchanged: names in box order, joined with "、", trailing separator trimmed, and "" when nothing is checked. So the existing comments on changeBoxToString and on mInValue's null handling stay accurate. refreshTips keeps its own loop, because it also needs the prefix and suffix text, and I leave it alone.

mInValue keeps coming from the intent on every recreation. That is what I want: it is the value the screen was opened with, and the leave-confirmation should compare against that, not against whatever was on screen at the last rotation. Nothing in the returned result changes either. goback still puts "value" and "key" into the result intent with RESULT_OK, so ChangeInfoActivity, which launches this screen, gets exactly what it gets today.

The listener comment in onPostCreate still holds. Restored names feed the same pre-check that runs before the listener is attached, so no refreshTips call happens mid-build, and the single refreshTips after the loop covers every box. When applyCheckedNames runs on boxes that already exist, the listeners are attached and each setChecked that changes state triggers a refreshTips. That is redundant but harmless, and the explicit call at the end guarantees the tip is right even if no box changed.

The confirm dialog needs no extra work. SimpleDialogFragment is a dialog fragment and is probably restored by the fragment manager with the activity as its listener. After a rotation with the dialog open, positive still calls finish() and negative still keeps the user on the screen, which is now showing their edited selection.

One edge case stays as it is. A stored name that is not in the choice list never gets a box. It is lost on save today, and it is not part of the saved state either, because only existing boxes are recorded. That is consistent with current behaviour, so I leave it. If choiceList is null, mBoxList stays empty and the saved list is empty, which restores to the same empty screen.

The change needs an import for android.os.Bundle, a private key constant, the nullable mRestoredNames field, the branch in onPostCreate that picks restored names over the cell value, the two lifecycle overrides with the two helpers, and the slimmer changeBoxToString. I name the key as a private constant rather than reusing TAG, because the key belongs only to this screen's saved state.

A test should pin down three cases. First, after changing the selection and recreating the activity, the checked labels, the tip text and the result of a subsequent save all reflect the changed selection, and back press opens the dialog when that selection differs from the opening value. Second, unchecking everything for a non-"holidays" key and recreating leaves all boxes unchecked with the none-chosen tip, not the original value. Third, a fresh launch with no saved state still pre-checks exactly the names in the cell's value, so "Sat、Sun" checks Sat and Sun.

@@ -9,6 +9,7 @@
 package com.telbero.android.merchantapp.item.list;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,10 @@
 public class AuctionAddCheckboxActivity extends BaseToolBarActivity implements ISimpleDialogListener {
     public static final String TAG = "AuctionAdd";
     /**
+     * Key under which the names checked at save time are kept in the instance state.
+     */
+    private static final String STATE_CHECKED_NAMES = "checked_names";
+    /**
      * Filled in onPostCreate in choice-list order, which also sets the order of names in the saved
      * value and in the tip.
      */
@@ -52,6 +57,11 @@
      * The starting value may be null, and onBackPressed treats null as an empty string.
      */
     private String mInValue;
+    /**
+     * Names restored from the instance state, or null when the screen starts fresh. An empty list
+     * means the user had unchecked every box and must not fall back to the cell's value.
+     */
+    private ArrayList<String> mRestoredNames;
 
     @Override
     public void onCreate() {
@@ -71,9 +81,15 @@
         LinearLayout checkBoxLayout = (LinearLayout) findViewById(R.id.checkbox_layout);
         ArrayList<String> choiceList = mCell.getChoiceList();
         // Earlier choices come from the stored value split on "、"; for example, "Sat、Sun"
-        // pre-checks the boxes labelled Sat and Sun.
-        ArrayList<String> chosenList = StringUtils.splitToList(mCell.getValue(),
-                "、");
+        // pre-checks the boxes labelled Sat and Sun. After the activity is recreated, the names
+        // saved in the instance state take their place so unsaved changes survive.
+        ArrayList<String> chosenList;
+        if(mRestoredNames != null){
+            chosenList = mRestoredNames;
+        }else{
+            chosenList = StringUtils.splitToList(mCell.getValue(),
+                    "、");
+        }
         if(choiceList != null) {
             for (String str : choiceList){
                 CheckBox checkBox = new CheckBox(this);
@@ -125,6 +141,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes are created without ids, so the framework does not keep their checked state;
+        // the checked names are stored here instead.
+        outState.putStringArrayList(STATE_CHECKED_NAMES, getCheckedNames());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
+        if(names == null){
+            return;
+        }
+        mRestoredNames = names;
+        // If the boxes already exist, apply the names to them directly; otherwise onPostCreate
+        // picks them up when it builds the list.
+        if(!mBoxList.isEmpty()){
+            applyCheckedNames(names);
+        }
+    }
+
+    /**
+     * Checks exactly the boxes whose label is in names and unchecks the rest, then refreshes the
+     * tip once.
+     */
+    private void applyCheckedNames(ArrayList<String> names){
+        for(CheckBox checkBox : mBoxList){
+            checkBox.setChecked(names.contains(checkBox.getText().toString()));
+        }
+        refreshTips();
+    }
+
+    /**
+     * Returns the labels of the checked boxes in box order; empty when nothing is checked.
+     */
+    private ArrayList<String> getCheckedNames(){
+        ArrayList<String> names = new ArrayList<>();
+        for(CheckBox checkBox : mBoxList){
+            if(checkBox.isChecked()){
+                names.add(checkBox.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    @Override
     public void onBackPressed() {
         // Null is compared as "", so opening with no value and leaving with nothing checked does
         // not ask for confirmation.
@@ -187,10 +250,8 @@
      */
     private String changeBoxToString(){
         String value = "";
-        for(CheckBox checkBox : mBoxList){
-            if(checkBox.isChecked()){
-                value += checkBox.getText().toString() + "、";
-            }
+        for(String name : getCheckedNames()){
+            value += name + "、";
         }
         // The empty check skips the trim, because substring(0, -1) would throw.
         if(!value.isEmpty()){
